Sign-up has to survive its screen being rebuilt while the phone check is still running. Today, if the device is rotated after tapping sign up, or the user leaves the screen and opens it anew, a late "number is free" answer reaches a screen that has lost the entered details, and the app crashes. An answer that arrives while the screen is out of view is silently dropped, so the user must tap again. A waiting sign-up should continue with the details given at the tap, show loading meanwhile, and act on its answer exactly once. Answers to abandoned sign-ups should be ignored.

The weak spot is the lifetime of signUpBody. It is a lateinit property of the fragment instance, assigned in the sign-up click handler and read in navigateToOtp. Its comment says navigateToOtp only runs after a check started by such a click. That is true of the check, but not of the instance: the click may have happened on one fragment object and the answer may land on another.

The check itself belongs to viewModel. The hiltNavGraphViewModels import suggests it is scoped to a navigation graph, so it probably outlives any single sign-up fragment. A rotation therefore leaves the request running and the checkPhone LiveData intact, while the fragment is built again with signUpBody unset. The two halves of one sign-up have different lifetimes, and nothing ties them together.

The existing guard does not help. observeData takes handledCheck from viewModel.checkPhone.value when the view is made and skips that one object by reference. That is right when the value is an answer already acted on, as on the way back from the code screen. It is wrong when the value is a Resource.Loading still in progress, or an answer nobody has seen yet, because both are treated as handled.

Take a user who enters 1001234567 with country code 20, taps sign up and rotates before the reply. Under the present lines the new fragment sets handledCheck to the Loading object, skips it, and so shows no loading for the check. Then a Success saying the number is free arrives. It is a different object, so it passes the guard, and moving on calls navigateToOtp, which reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new lines the restored record is still waiting, Loading gets through to the loading branch, and the free answer opens the code screen with 1001234567 and the other values from the tap.

A second example needs no rotation. The user taps sign up, opens another screen from here, and the answer arrives while this view is gone. On return, handledCheck is that very answer, so the guard drops it and the user sees nothing. With the new lines the record is still waiting and the answer is not the one noted at the tap, so it is handled as soon as the view is active again. The same fragment object may well survive in this case, which shows that the guard is a problem of its own and not only the lost body.

The least I could do is test whether signUpBody is initialized and return quietly otherwise. That stops the crash but turns it into the second problem: the user waited for an answer and nothing happens. Rebuilding the body from the form when the answer comes is no better, because the fields may have been altered since the tap, and the governorate depends on a spinner that has to be filled again first. The details that were checked are the ones that must travel.

Saving the body in the instance state is another route, but it outlasts what it is needed for. If the process dies, the running check dies with it, and a restored body would wait for an answer that never comes. A small ViewModel owned by the fragment fits better: it survives a configuration change and a stay on the back stack, and it goes away when the screen is popped or the process ends. Those are the moments when the sign-up is really over.

For the same reason I scope it to the fragment and not to the navigation graph. If the user leaves sign-up and opens it anew while the old check is running, the new fragment gets an empty record, so the late answer is ignored. Under the present lines that path ends in the same uninitialized property, provided the graph's view model is still alive, which I take to be probable.

The record holds three things: the body, whether an answer is still due, and the check value that existed at the tap. The last one keeps the useful part of the present guard. If the view is rebuilt between the tap and the first Loading, LiveData could hand over the answer to an earlier number. Comparing by reference with the noted value excludes it, and a repeat check with equal content still counts because it is a new object.

Order matters in the click handler. I record the sign-up before calling viewModel.checkPhone, because the view model may publish Loading synchronously, and the observer has to recognise it as expected. The country code handling stays as it is: the check gets selectedCountryCode without the plus, and the body keeps its own value.

In the observer, anything other than Resource.Loading closes the wait before it is acted on. That is what makes an answer act only once. A rebuilt view receives the same Success or Error again from LiveData, finds nothing waiting and leaves it alone, so coming back from the code screen still does not send the user forward again. It also means that if two answers follow each other after a double tap, only the first acts. A second tap replaces the stored body, just as it overwrites the property today; since a result does not appear to say which number it answers, I leave that pairing alone.

The loading indicator needs a little care. The governments observer starts with parent.hideLoading(), and it is registered before the checkPhone observer. On a rebuilt view both stored values are delivered in registration order, so the governments result hides the indicator first and a running check then shows it again. I keep that order and state the reason in a comment, since swapping the two would quietly lose the indicator.

navigateToOtp keeps its name and takes no argument. It now reads the body from the record and returns if none was ever started, where it would have thrown before. The observer only gets that far for a started sign-up, so the return is a safeguard rather than a normal path. The generated Hilt injector refers to SignUpFragment by type, and neither the class nor its name changes. The helper must not be private, because the default factory creates it by reflection through its empty constructor.

Tests should drive a fake checkPhone LiveData through a recreated fragment. Recreation during Loading followed by a free answer must reach the code screen with the values from the tap. An answer delivered while the view is destroyed must act once on return, for both a taken and a free number. A fresh fragment that meets a late answer must do nothing, and a further recreation after an answer must neither navigate nor show a message again. It is also worth checking on a device that navigating as the view starts behaves well with the navigation version in use.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.example.services.R
@@ -47,11 +49,55 @@
     private var governmentsList: List<Government> = mutableListOf()
     private lateinit var signUpBinding: FragmentSignUpBinding
     /**
-     * Set on each valid sign-up click and read by navigateToOtp, which only runs after a check
-     * started by such a click.
-     */
-    private lateinit var signUpBody: SignUpBody
+     * Filled on each valid sign-up click and read when the phone check answers. It belongs to this
+     * fragment and not to the auth_nav graph, so it survives a rotation or a stay on the back
+     * stack, while a sign-up screen opened anew starts without one.
+     */
+    private val pendingSignUp: PendingSignUp by lazy {
+        ViewModelProvider(this).get(PendingSignUp::class.java)
+    }
     private lateinit var citiesAdapter: ArrayAdapter<String>
+
+    /**
+     * The last sign-up the user asked for, and whether its phone check is still unanswered. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    class PendingSignUp : ViewModel() {
+        /**
+         * The details as they were at the click; later changes to the form do not reach them.
+         */
+        var body: SignUpBody? = null
+            private set
+        private var awaitingAnswer = false
+
+        /**
+         * The check value that was there at the click, compared by reference only.
+         */
+        private var earlierCheck: Any? = null
+
+        fun start(body: SignUpBody, earlierCheck: Any?) {
+            this.body = body
+            this.earlierCheck = earlierCheck
+            awaitingAnswer = true
+        }
+
+        /**
+         * True for the progress or the answer of the waiting sign-up. False when nothing waits,
+         * or when the value was there before the click.
+         */
+        fun expects(check: Any?): Boolean {
+            return awaitingAnswer && check !== earlierCheck
+        }
+
+        /**
+         * Ends the wait, so an answer handed to a recreated view does not act again. The body
+         * stays, since navigateToOtp reads it afterwards.
+         */
+        fun finish() {
+            awaitingAnswer = false
+            earlierCheck = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +149,7 @@
             if (validate()) {
                 // validate has already rejected a spinner position below zero, so the index lookup
                 // has a selected entry.
-                signUpBody = SignUpBody(
+                val signUpBody = SignUpBody(
                     username = signUpBinding.nameTextInputEditText.text.toString(),
                     phone = signUpBinding.phoneNumtextInputEditText.text.toString(),
                     country_code = signUpBinding.countryCodePicker.selectedCountryCodeWithPlus,
@@ -114,6 +160,9 @@
                     TAG,
                     "signUP clicked: ${signUpBody.government_id} ,${signUpBody.username},${signUpBody.country_code}, ${signUpBody.government_id}"
                 )
+                // Recorded before the check starts, since its Loading may be delivered at once.
+                // The value present now comes from an earlier check and does not answer this one.
+                pendingSignUp.start(signUpBody, viewModel.checkPhone.value)
                 // The check gets the country code without the plus sign, while the body keeps it
                 // with the plus.
                 viewModel.checkPhone(
@@ -126,9 +175,8 @@
     }
 
     fun observeData() {
-        // A phone check already there when the view is made was handled before (the view is made
-        // again on the way back from the code screen): only a new check's result acts.
-        val handledCheck = viewModel.checkPhone.value
+        // Governments are observed before the phone check: on a recreated view their stored result
+        // hides the loading indicator, and a check that is still running then shows it again.
         viewModel.governments.observe(viewLifecycleOwner) { result ->
             parent.hideLoading()
             when (result) {
@@ -152,10 +200,13 @@
                 }
             }
         }
-        // The test is by reference, so a repeat check yields a new Resource that still acts even
-        // if its content is equal.
+        // Only the check of a waiting sign-up acts. An answer that was handled before (the view is
+        // made again on the way back from the code screen) or that belongs to an abandoned sign-up
+        // screen is skipped, while one that came when there was no view is handled now.
         viewModel.checkPhone.observe(viewLifecycleOwner) { result ->
-            if (result === handledCheck) return@observe
+            if (!pendingSignUp.expects(result)) return@observe
+            // Loading keeps the sign-up waiting; an error or a success is its one answer.
+            if (result !is Resource.Loading) pendingSignUp.finish()
             parent.hideLoading()
             when (result) {
                 is Resource.Loading -> {
@@ -197,6 +248,9 @@
     }
 
     fun navigateToOtp() {
+        // The body comes from the click that started the check, even if this fragment was recreated
+        // since. Without such a click there is nothing to confirm.
+        val signUpBody = pendingSignUp.body ?: return
         // The whole body travels as a navigation argument, so the code screen gets the user's data
         // without asking the view model.
         val action = SignUpFragmentDirections.actionSignUpFragmentToOtpFragment(signUpBody)
